The entity-removal request carries a map from app id to the list of entity ids to remove. Today the only way to reach it is the raw map, so every caller repeats its own null and missing-key handling. A missing map or an absent app gives null, which fails as soon as it is iterated. Building a request in code also means assembling the nested map by hand. The request should answer per-app questions directly: are there ids for this app, what are they (never null), and how many ids are there overall. It should also let code append an id for an app without preparing the map first.

The bean is a plain carrier for a remove-entities request. Its cgIDs field is a Map<String, List<String>>, and apart from toString the only access to it is the getCgIDs and setCgIDs pair, which hand the reference in and out untouched. The field comment already says so: the setter keeps the caller's map and its lists without copying, so later edits to them show through the bean.

That plain access leaves every per-app question to the caller. The controller that handles this request checks reqBean.getCgIDs().containsKey(appID) and then calls reqBean.getCgIDs().get(appID) several more times. It iterates that result, passes it on to providers and logs the whole map. Each of those calls assumes the map is present and holds a list for the app. With cgIDs = {"app1": ["e1", "e2"]} and appID "app3", getCgIDs().get("app3") returns null, and a for-each over it throws a NullPointerException. If the map itself is null, getCgIDs().containsKey already throws. The containsKey check also counts a key mapped to an empty list as present, so {"app2": []} passes that guard with nothing to remove.

The missing piece belongs to this bean's own job, which is describing which entities of which app are to be removed. So I want per-app helpers that know the shape of cgIDs, instead of one more layer of guards in each caller. I plan four small methods next to the existing cgIDs accessors. hasCgIDs(appID) tells whether at least one id is listed for the app. cgIDsOf(appID) returns that app's ids and never returns null. countCgIDs() totals ids across all apps. addCgID(appID, cgID) appends one id and creates the map and list when they are missing.

I am keeping the getters and setter exactly as they are. The controller depends on getCgIDs returning the live map, and on containsKey and get behaving as on that map. Changing getCgIDs to return a defensive copy or an empty map would change what those lines see, so the raw accessors stay. The new methods sit beside them as an additive option.

Naming is constrained by how the bean travels. It arrives as a @RequestBody, so it is probably bound by a bean-property JSON mapper. A new no-argument method whose name starts with get or is would likely become a property in any serialised form of the request. hasCgIDs and cgIDsOf take an argument, so no mapper treats them as properties. countCgIDs and addCgID avoid the get, is and set prefixes entirely. I also add no field. The static block hands the class to VerifyUtil.init, and the class-level NotNull(notEmpty = true) probably applies to declared fields, so a new field would likely become a new required value. No new field avoids that question, and toString keeps printing the same seven fields.

For hasCgIDs I decide that a missing map, a missing key, a key mapped to null and a key mapped to an empty list all count as no ids. That is deliberately stricter than containsKey. With {"app1": ["e1", "e2"], "app2": []}, hasCgIDs("app1") is true, hasCgIDs("app2") is false, and hasCgIDs("app3") is false. Today getCgIDs().containsKey("app2") is true and containsKey("app3") is false. The Javadoc has to state this, because a caller who switches over would otherwise be surprised that an empty list counts as absent.

cgIDsOf returns Collections.emptyList() when the map is null or holds no list for the app. Otherwise it returns Collections.unmodifiableList over the held list. For the same example, cgIDsOf("app1") gives [e1, e2], cgIDsOf("app3") gives [], and cgIDsOf on a bean whose cgIDs was never set also gives []. The null branch of the ternary uses Collections.<String>emptyList() so the type infers cleanly on older compilers. I return a read-only view instead of the list itself so callers of the helper cannot quietly reshape the request. I return a view and not a copy to stay consistent with the documented no-copy behaviour: later changes to the held list still show through, and the comment says so.

addCgID is the one mutating helper, and its edge cases need care. When cgIDs is null it installs a fresh HashMap. When the app has no list, or maps to null, it puts a new ArrayList under that key, then appends the id. Because setCgIDs keeps the caller's map, an id added after setCgIDs lands in the caller's own map and list. That follows the existing contract, and I extend the field comment so it says this explicitly. If the caller's map is unmodifiable, or the app's list came from something fixed-size, the put or add throws UnsupportedOperationException. I document that in the Javadoc rather than silently swapping in a copy, since a copy would break the promise that edits show through. I use plain get and put rather than computeIfAbsent. Those calls make the null-valued key case obvious and work on any Map implementation the caller hands in.

countCgIDs sums the sizes of all lists, skips null lists and returns 0 for a missing map. With {"app1": ["e1", "e2"], "app2": [], "app3": null} it returns 2. Today the same number needs a loop with null checks in the caller. A duplicate id listed under two apps counts twice. That matches what the map holds, and I don't think deduplication belongs in a request carrier.

The other things that must change are small. java.util.ArrayList, Collections and HashMap are needed as imports next to the existing List and Map. The class header comment says setters store references without copying or checking, which stays true, but it should also mention the per-app helpers and that addCgID writes into the held map. The cgIDs field comment gets the same note. Nothing in the controller has to change, and every call it makes today compiles and behaves as before.

A test should pin several things down. cgIDsOf returns an empty, non-null list for a null map, a missing key and a null value. It reflects the held list, and it rejects add with UnsupportedOperationException. hasCgIDs is false for an empty list even though containsKey is true for that key. countCgIDs ignores null lists and returns 0 for a null map. addCgID creates the map on a fresh bean. After setCgIDs with a HashMap holding an ArrayList, it makes the new id visible in that same map. Given a map holding an Arrays.asList list for the app, it throws. A round trip through the JSON mapper should also confirm that the serialised request still has exactly the same property names as before.

@@ -3,7 +3,9 @@
  * party group data and its key data, a wrapped group key, a list of SyncedPgKey entries and a map
  * from string keys to lists of string ids. The static block passes the class to VerifyUtil.init
  * once, at class initialization, before any instance is used. Setters store the given references
- * as they are, without copying or checking.
+ * as they are, without copying or checking. Besides the plain accessors, the bean answers per-app
+ * questions about cgIDs (whether an app has ids, which ones, how many in total) without handing out
+ * null, and can append an id for an app, writing into the held map.
  */
 package com.ralvalor.safecenter.secret.provider.partygroup.bean.request;
 
@@ -14,6 +16,9 @@
 import com.ralvalor.safecenter.secret.struct.v2.SyncedPgKey;
 import com.ralvalor.safecenter.secret.struct.v2.WrapedPgKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
     private WrapedPgKey wrapedPgKey;
     /**
      * The setter keeps the caller's map and its lists without copying, so edits made to them later
-     * show through this bean.
+     * show through this bean. addCgID writes into this same map, so ids it appends also show up in
+     * the map the caller passed in.
      */
     private Map<String, List<String>> cgIDs;
     private String opCode;
@@ -89,6 +95,66 @@
         this.cgIDs = cgIDs;
     }
 
+    /**
+     * Tells whether at least one id is listed for the given app. A missing map, a missing key, a key
+     * mapped to null and a key mapped to an empty list all count as no ids.
+     */
+    public boolean hasCgIDs(String appID) {
+        if (cgIDs == null) {
+            return false;
+        }
+        List<String> ids = cgIDs.get(appID);
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Returns the ids listed for the given app as a read-only view, or an empty list when the map is
+     * missing or holds no list for that app. Never returns null. The view follows later changes to
+     * the held list.
+     */
+    public List<String> cgIDsOf(String appID) {
+        if (cgIDs == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = cgIDs.get(appID);
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counts the ids listed across all apps, skipping apps that map to null. Returns 0 when the map
+     * is missing.
+     */
+    public int countCgIDs() {
+        if (cgIDs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> ids : cgIDs.values()) {
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one id to the list of the given app, creating the map and the list when they are
+     * missing. The held map is the caller's own map when it came through setCgIDs, so the id shows
+     * there too; a map or list that cannot be changed makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addCgID(String appID, String cgID) {
+        if (cgIDs == null) {
+            cgIDs = new HashMap<>();
+        }
+        List<String> ids = cgIDs.get(appID);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            cgIDs.put(appID, ids);
+        }
+        ids.add(cgID);
+    }
+
     public String getOpCode() {
         return opCode;
     }
